Five private callbacks in SleepHomeViewModel (appointment, conclusion, diary card, project stage and todo list) each carry their own copy of the same rule: if showLoading is set, turn the delayed loading state on when the request starts and off when it completes. Any change to that rule has to be repeated five times, and a missed copy would leave one request behaving differently from the rest. The rule should be stated once, with each callback keeping only what is particular to its own request. Loading behaviour, error handling and posted events must stay exactly as they are.

AppointmentCallback, ConclusionCallback, DiaryCardCallback, ProjectStageCallback and TodoListCallback all declare the same two constructor properties, showLoading and viewModel. All five then override onStart and onCompleted with identical bodies. onStart calls viewModel.setLoadingDelayed(true) if showLoading is true, and onCompleted calls viewModel.setLoadingDelayed(false) under the same condition. The only difference between the headers, apart from the class names, is the type argument given to CallBack.

The cause is structural. Each class extends CallBack directly, so there is no common place for behaviour that depends on showLoading. Whoever needs another callback of this sort has to copy a dozen lines to get a rule that is really one sentence long. The copies also push the interesting part of each class, its error and success handling, further from the class header, so a reader has to compare the bodies to be sure that they match.

I put an abstract class, LoadingCallback<T>, between CallBack<T> and these five. It owns showLoading and viewModel and implements onStart and onCompleted once. Each concrete callback passes its two constructor arguments up and keeps its own remaining overrides. The two method bodies are the ones AppointmentCallback has today, so nothing about the rule is reworded on the way.

With showLoading equal to true, starting a ConclusionCallback currently runs its own onStart, which calls setLoadingDelayed(true), and completion runs its own onCompleted, which calls setLoadingDelayed(false). Under the new lines the inherited methods make the same two calls, with the same arguments, on the same view model. The only difference is the class in which the methods are declared.

With showLoading equal to false, a TodoListCallback currently enters neither if block, so neither onStart nor onCompleted touches the loading state. The inherited versions test the same value, because the subclass constructor hands its showLoading argument straight to LoadingCallback. They make no call either, so a silent load stays silent.

I considered moving onError up as well, since clearing the loading state on failure looks like part of the same rule. The comments beside these classes argue against it. ConclusionCallback logs before it clears the loading state, ProjectStageCallback posts null to stageEvent after the error feedback, and the feedback of TodoListCallback depends on showLoading. A shared onError would either change one of those orders or need hooks for each variation, which would cost more than the repetition it saves. Each onError therefore stays in its own class.

Another option is a pair of helper functions on the view model that every onStart and onCompleted would call. That would shorten the bodies, but all ten overrides would remain, and so would the chance of forgetting one. Turning the callbacks into inner classes would remove the viewModel parameter, but it would leave the two methods duplicated. A superclass is the option that removes the repeated overrides themselves.

The remaining onError and onSuccess code still needs both values, so showLoading and viewModel become protected properties of LoadingCallback. The subclasses take them as plain constructor parameters. If a subclass kept its own private val, it would hide the inherited property of the same name, which Kotlin rejects at compile time. With plain parameters, the names inside the method bodies resolve to the inherited properties, so those bodies need no rewording.

Nullability deserves care, because the type arguments are not uniform. AppointmentCallback uses String?, ConclusionCallback and TodoListCallback use String, and the diary card and stage callbacks use nullable beans. LoadingCallback leaves T unbounded and passes it unchanged to CallBack<T>, so each subclass supplies exactly the argument it supplies today. The existing onSuccess signatures should keep matching, and a response that may be null stays typed that way.

One thing to check is whether the HTTP library inspects the generic superclass of a callback to find its response type. Such a lookup is probably irrelevant here, since the callbacks are wrapped in a subscriber rather than handed to the library directly. Even so, I keep T as the only type parameter of LoadingCallback. The immediate generic superclass of ConclusionCallback, for instance, then still carries String as its first argument, just as CallBack<String> does now. For the same reason I would not add a second type parameter later without looking at this again.

The effect outside this class should be nil. SleepHomeFragment works with the view model type, and the factory builds it from an application and a SleepStageApi; neither depends on how the private callbacks are arranged. LoadingCallback is private too, and the names and constructor parameter order of the five callbacks do not change, so the places that create them should compile as they stand.

A test should pin down the loading rule for each of the five requests, not just one, because the risk is a subclass that passes the wrong argument up. With showLoading true, a successful request should switch the delayed loading state on and then off; with showLoading false, it should leave that state alone. It is also worth failing the conclusion, stage and todo requests, because their onError code reads the properties that are now inherited. The failure test for the stage request should confirm that stageEvent still receives null, and the one for the todo list that a failure with showLoading false is still only logged.

@@ -461,12 +461,13 @@
     }
 
     /**
-     * Receives the appointment status as a JSON string and parses it itself.
-     */
-    private class AppointmentCallback(
-        private val showLoading: Boolean,
-        private val viewModel: SleepHomeViewModel
-    ) : CallBack<String?>() {
+     * Toggles the delayed loading state around a request, but only if showLoading is true; clearing
+     * it after a failure is left to each subclass's onError.
+     */
+    private abstract class LoadingCallback<T>(
+        protected val showLoading: Boolean,
+        protected val viewModel: SleepHomeViewModel
+    ) : CallBack<T>() {
         override fun onStart() {
             if (showLoading) {
                 viewModel.setLoadingDelayed(true)
@@ -478,7 +479,15 @@
                 viewModel.setLoadingDelayed(false)
             }
         }
-
+    }
+
+    /**
+     * Receives the appointment status as a JSON string and parses it itself.
+     */
+    private class AppointmentCallback(
+        showLoading: Boolean,
+        viewModel: SleepHomeViewModel
+    ) : LoadingCallback<String?>(showLoading, viewModel) {
         /**
          * A failure is only logged: appointmentEvent gets nothing, and neither postToast nor
          * postLoading is called.
@@ -505,21 +514,9 @@
      * the count of completed evaluations.
      */
     private class ConclusionCallback(
-        private val showLoading: Boolean,
-        private val viewModel: SleepHomeViewModel
-    ) : CallBack<String>() {
-        override fun onStart() {
-            if (showLoading) {
-                viewModel.setLoadingDelayed(true)
-            }
-        }
-
-        override fun onCompleted() {
-            if (showLoading) {
-                viewModel.setLoadingDelayed(false)
-            }
-        }
-
+        showLoading: Boolean,
+        viewModel: SleepHomeViewModel
+    ) : LoadingCallback<String>(showLoading, viewModel) {
         /**
          * Logs before clearing the loading state; network errors go to postToast, other errors to
          * postLoading.
@@ -553,21 +550,9 @@
      * postLoading; it only clears the card by posting null.
      */
     private class DiaryCardCallback(
-        private val showLoading: Boolean,
-        private val viewModel: SleepHomeViewModel
-    ) : CallBack<SleepDiaryCardBean?>() {
-        override fun onStart() {
-            if (showLoading) {
-                viewModel.setLoadingDelayed(true)
-            }
-        }
-
-        override fun onCompleted() {
-            if (showLoading) {
-                viewModel.setLoadingDelayed(false)
-            }
-        }
-
+        showLoading: Boolean,
+        viewModel: SleepHomeViewModel
+    ) : LoadingCallback<SleepDiaryCardBean?>(showLoading, viewModel) {
         override fun onError(e: ApiException?) {
             val error = GsonUtils.toJson(e)
             // The debug text is built but never written out
@@ -592,21 +577,9 @@
      * stageEvent after the error feedback.
      */
     private class ProjectStageCallback(
-        private val showLoading: Boolean,
-        private val viewModel: SleepHomeViewModel
-    ) : CallBack<SleepStageBean?>() {
-        override fun onStart() {
-            if (showLoading) {
-                viewModel.setLoadingDelayed(true)
-            }
-        }
-
-        override fun onCompleted() {
-            if (showLoading) {
-                viewModel.setLoadingDelayed(false)
-            }
-        }
-
+        showLoading: Boolean,
+        viewModel: SleepHomeViewModel
+    ) : LoadingCallback<SleepStageBean?>(showLoading, viewModel) {
         override fun onError(e: ApiException) {
             LogUtils.logErrorWithTag(
                 "BaseViewModel",
@@ -635,21 +608,9 @@
     }
 
     private class TodoListCallback(
-        private val showLoading: Boolean,
-        private val viewModel: SleepHomeViewModel
-    ) : CallBack<String>() {
-        override fun onStart() {
-            if (showLoading) {
-                viewModel.setLoadingDelayed(true)
-            }
-        }
-
-        override fun onCompleted() {
-            if (showLoading) {
-                viewModel.setLoadingDelayed(false)
-            }
-        }
-
+        showLoading: Boolean,
+        viewModel: SleepHomeViewModel
+    ) : LoadingCallback<String>(showLoading, viewModel) {
         /**
          * Error feedback depends on showLoading: when showLoading is false, a failure is only
          * logged.
